The channel statistics list crashes when a single statistic carries a channel type that is not a plain decimal integer. That includes a missing value, an empty string, or a number with stray spaces around it. One malformed record from the server should not take down the whole trade statistics screen.

Each row should still render its name, amount and count. Only the icon, which cannot be chosen, should be left out. A recycled row must not keep the previous channel's icon.

A missing ratio should show as blank text instead of the literal "null%".

Today the row binding turns the channel type into an icon by calling Integer.valueOf on the string and passing the result to CommonUtils.getPayIconRes. The javadoc on getView admits that a non-integer value throws NumberFormatException. Nothing catches it, so the exception escapes getView while the list is laying out. That crashes the activity that owns the adapter, which is the trade statistics screen. The data comes from a server response, so a null, an empty string or a padded value like " 3" is a realistic input, not a programming error.

The ratio lines have a quieter problem. They build the text by concatenating the stored ratio with "%". When the ratio is null, Java's string concatenation produces "null%", and that appears on screen as-is. A blank ratio produces a lone "%", which is also meaningless to the user.

For the channel type, I want a small private parser that returns an Integer, or null when the value cannot be used. It trims surrounding whitespace first, because " 3" is clearly channel 3 and rejecting it would be pedantic. It treats null and blank as unusable before attempting the parse. It catches NumberFormatException for anything else. In that last case it logs a warning with the "sosopay" tag the file already uses, because a bad channel type is worth noticing when debugging. I return Integer rather than a sentinel int such as -1. A sentinel could collide with a real channel code, and the original line already handed an Integer to getPayIconRes, so the call keeps exactly the argument type it has today.

When parsing fails, the obvious choice would be to fall back to some default icon. This file, however, has no known "unknown channel" drawable, and inventing a resource id is not an option. Instead, the icon is cleared with setImageDrawable(null). Clearing matters precisely because of the view-holder pattern the file is built on. A recycled convertView still holds the ImageView content from the row it showed before. Leaving it untouched would show, say, a card icon next to a statistic whose channel is unknown.

I deliberately leave the channel name line alone. PayHelper.getChannelName takes the raw string and probably has its own handling for unknown codes. Changing what string it receives, for example by passing the trimmed value, could change the names it returns for values that work today. Likewise the amount and count calls stay the same: passing null to TextView.setText already shows empty text, so they do not misbehave.

For the ratios, a helper takes the ratio as Object. It returns empty text for null, or for anything whose string form is blank, and otherwise returns exactly ratio + "%" as before. Taking Object means it works whether the model stores the ratio as a String or as a boxed or primitive number. It does not alter the text of a valid ratio; leading spaces, for instance, are kept. Both amountRatio and countRatio go through it, so the two columns behave the same way. The comment above those lines gets a sentence about the blank case so it stays true.

Concrete inputs show the difference. A channel type of "3" with an amount ratio of 12.5 gives the icon for 3 and "12.5%" under both the old and the new code. A channel type of " 3" currently throws NumberFormatException from Integer.valueOf. With the change it parses to 3, and the row shows the same icon as "3". A channel type of "abc" or null currently crashes. With the change, the row gets no icon, one warning is logged for "abc" but none for null, and the name, amount, count and ratios still render. An amount ratio of null currently reads "null%"; afterwards that cell is empty.

The header comment and the getView javadoc both need updating. The javadoc currently promises a NumberFormatException, which will no longer be thrown. The class comment should mention that malformed rows degrade rather than fail. The constructor, the holder class and the getView signature are unchanged. The activity that constructs the adapter with itself as the Context therefore compiles and behaves as before for well-formed data.

A test should bind a list of statistics through getView and pin down several outcomes. Null, empty, whitespace-only and non-numeric channel types must not throw and must leave the ImageView without a drawable. " 3" and "3" must produce the same icon resource. A recycled view first bound to a valid channel and then to an invalid one must end with the icon cleared. A null ratio must render as empty text, and 12.5 must render as "12.5%".

@@ -2,7 +2,8 @@
  * Renders one list row per channel trade statistic: a channel icon, the channel name, an amount
  * and a count, each with its ratio shown as a percentage. Rows use the view-holder pattern. The
  * six child views are looked up once when a row is inflated and are then reused from the view tag
- * whenever the list recycles that row.
+ * whenever the list recycles that row. A channel type that is not a decimal integer leaves the
+ * row without an icon, and a missing ratio leaves its percentage blank.
  */
 package cn.belbeno.paypos.adapter;
 
@@ -27,8 +28,9 @@
 
     /**
      * Binds the statistic at position into the row. The channel type string drives both the icon
-     * and the name, so it must parse as a decimal integer, or Integer.valueOf throws
-     * NumberFormatException.
+     * and the name. When it is missing or does not parse as a decimal integer (surrounding
+     * whitespace is ignored), the icon is cleared instead of throwing NumberFormatException, so a
+     * recycled row never keeps the icon of the statistic it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,17 +54,53 @@
 
         ChannelTradeStatistic statistic = this.items.get(position);
 
-        holder.channelIcon.setImageResource(CommonUtils.getPayIconRes(Integer.valueOf(statistic.getChannel_type())));
+        Integer channelType = parseChannelType(statistic.getChannel_type());
+        if (channelType != null) {
+            holder.channelIcon.setImageResource(CommonUtils.getPayIconRes(channelType));
+        } else {
+            // Clear the icon so a recycled row does not keep the previous channel's image.
+            holder.channelIcon.setImageDrawable(null);
+        }
         holder.channelName.setText(PayHelper.getChannelName(statistic.getChannel_type()));
         holder.amount.setText(statistic.getAmt());
         // The ratio is shown as stored with a percent sign appended; for example, a ratio of 12.5
-        // appears as 12.5%.
-        holder.amountRatio.setText(statistic.getAmt_ratio() + "%");
+        // appears as 12.5%. A missing or blank ratio is shown as empty text rather than "null%".
+        holder.amountRatio.setText(formatRatio(statistic.getAmt_ratio()));
         holder.count.setText(statistic.getCount());
-        holder.countRatio.setText(statistic.getCount_ratio() + "%");
+        holder.countRatio.setText(formatRatio(statistic.getCount_ratio()));
 
         Log.d("sosopay", "ChannelTradeStatisticAdapter getView end ");
         return convertView;
+    }
+
+    /**
+     * Parses a channel type, ignoring surrounding whitespace. Returns null when the value is
+     * missing or is not a decimal integer.
+     */
+    private Integer parseChannelType(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        String trimmed = channelType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("sosopay", "ChannelTradeStatisticAdapter invalid channel type: " + channelType);
+            return null;
+        }
+    }
+
+    /**
+     * Appends a percent sign to a ratio. Returns empty text when the ratio is missing or blank.
+     */
+    private String formatRatio(Object ratio) {
+        if (ratio == null || String.valueOf(ratio).trim().length() == 0) {
+            return "";
+        }
+        return ratio + "%";
     }
 
     class ChannelTradeStatisticViewHolder{
